A job's attributes keep the action read from the database in m_action, and its comment says this is there to tell whether the action changed. The class itself never works out the job's present action from the per-type fields (PL/SQL block, stored procedure, executable, chain), so it cannot say whether that action changed. Every caller has to repeat the command-type mapping, and can get it wrong. The class should give the action the job would now run and say whether it differs from the one read. Program jobs and unknown types should never count as a changed action.

The class holds a job in the shape its SQL uses. The command type in m_cmdType is a code from "1" to "5", and for each inline kind the action lives in its own field. A PL/SQL block is in m_plsql, a stored procedure in m_spSchema and m_sp, an executable in m_exe, and a chain in m_chainSchema and m_chain. Beside these sits m_action, documented as the action read from the database, kept so one can tell whether it changed. Nothing in the class makes that comparison. The only logic here is clone, which copies the argument rows and the schedule. So the field's stated purpose is not served anywhere in the type that owns it.

I will treat that as the gap to close. The job editor in Job works on a current and an original JobAttributes, and the initializer fills one from the database. Whoever decides whether to write the action back probably rebuilds the action from m_cmdType on its own. That mapping, from the code to the field or fields to the text, belongs with the codes it interprets, and the class comment already documents those codes.

I considered keeping the mapping in the caller and only clarifying the comment. That would leave the comment true but the knowledge spread out. I also considered folding m_cmdType and m_programType into one idea. That would change what callers store, which I must not do. The smallest sound step is two public methods on the class. One gives the action the present fields describe, and one says whether that differs from m_action. Constants for the five codes replace the bare literals in the new code. They are private, so no caller is affected.

For the stored procedure and the chain, I join schema and name with a dot. A blank or null schema yields just the name, and a null name yields null. That is probably how the action reads back from the database. Quoted or differently cased identifiers would still show as a change. I accept that, because reporting a change that did not happen is safer than hiding one that did. The PL/SQL block and the executable are taken as they stand. Both sides of the comparison are trimmed and null is treated as empty, so trailing newlines in a text area do not count as an edit.

A program job ("1"), a null type or any unknown code has no action of its own. For those the comparison reports no change and the current action is null. A job switched from PL/SQL to a program therefore does not claim its action changed. The switch is a change of type that callers already see through m_cmdType and m_program.

Two examples show the behaviour. Take type "3" with m_spSchema "SCOTT", m_sp "PURGE_LOG" and m_action "SCOTT.PURGE_LOG". The current action is "SCOTT.PURGE_LOG" and nothing has changed. Set m_sp to "PURGE_ALL" and the action becomes "SCOTT.PURGE_ALL", which now counts as changed. Take type "2" with m_plsql "begin null; end;" plus a newline, against an m_action without it. After trimming both are "begin null; end;", so there is no change. Today the class answers neither question, and each caller must.

The class comment gains a sentence and the m_action comment is reworded, both saying the comparison now lives here. Nothing else changes. Fields keep their names and defaults. clone is untouched and still copies the new state, since the methods only read fields. Creating JobAttributes, casting to it and reading events into it behave as today.

A test should pin down each inline type against a matching and a differing m_action. It should include a blank schema, null fields on either side and surrounding whitespace. It should also check that types "1", null and an unknown code such as "9" never report a change. Another case: a clone whose m_plsql is edited reports a change, while the original still reports none.

@@ -8,16 +8,25 @@
  * The attributes of a scheduler job, in the form the job's SQL uses. The command type (m_cmdType)
  * is "1" a program, "2" a PL/SQL block, "3" a stored procedure, "4" an executable, "5" a chain;
  * m_programType is "1" for a program and "2" for an inline action. Flags hold "TRUE" or "FALSE".
+ * For the inline command types the action is kept in the type's own fields; the class tells
+ * whether that action differs from the one read from the database.
  */
 public class JobAttributes extends Attributes
 {
+    /** The codes of m_cmdType. */
+    private static final String CMD_PROGRAM = "1";
+    private static final String CMD_PLSQL = "2";
+    private static final String CMD_STORED_PROCEDURE = "3";
+    private static final String CMD_EXECUTABLE = "4";
+    private static final String CMD_CHAIN = "5";
+
     String m_schemaName;
     String m_programSchema;
     String m_program;
     String m_cmdType;
     String m_programType;
     String m_actionType;
-    /** The action as read from the database, to tell whether it changed. */
+    /** The action as read from the database, compared with the present fields to tell whether it changed. */
     String m_action;
     String m_plsql;
     String m_spSchema;
@@ -68,4 +77,52 @@
             copy.m_progArgList.addItem((DictionaryData) ((DictionaryData) m_progArgList.getActualItem(i)).clone());
         return copy;
     }
+
+    /**
+     * The action the job's present fields describe: the PL/SQL block, the stored procedure or chain
+     * as schema.name, or the executable; null for a program or an unknown command type.
+     */
+    public String getCurrentAction()
+    {
+        if (CMD_PLSQL.equals(m_cmdType))
+            return m_plsql;
+        if (CMD_STORED_PROCEDURE.equals(m_cmdType))
+            return qualify(m_spSchema, m_sp);
+        if (CMD_EXECUTABLE.equals(m_cmdType))
+            return m_exe;
+        if (CMD_CHAIN.equals(m_cmdType))
+            return qualify(m_chainSchema, m_chain);
+        return null;
+    }
+
+    /**
+     * Whether the present action differs from the one read from the database, ignoring surrounding
+     * blanks. A program or an unknown command type has no action of its own and never counts as changed.
+     */
+    public boolean isActionChanged()
+    {
+        if (CMD_PROGRAM.equals(m_cmdType) || getCurrentAction() == null && !hasOwnAction())
+            return false;
+        return !trimToEmpty(getCurrentAction()).equals(trimToEmpty(m_action));
+    }
+
+    private boolean hasOwnAction()
+    {
+        return CMD_PLSQL.equals(m_cmdType) || CMD_STORED_PROCEDURE.equals(m_cmdType)
+            || CMD_EXECUTABLE.equals(m_cmdType) || CMD_CHAIN.equals(m_cmdType);
+    }
+
+    private static String qualify(String schema, String name)
+    {
+        if (name == null)
+            return null;
+        if (schema == null || schema.trim().length() == 0)
+            return name;
+        return schema.trim() + "." + name.trim();
+    }
+
+    private static String trimToEmpty(String s)
+    {
+        return s == null ? "" : s.trim();
+    }
 }
